When a coroutine launched with one of the CoroutineUtil exception handlers fails with something other than an HTTP exception, and the caller gave no onUnrecognizedException, the failure vanishes: no message, no callback, so a timeout looks like nothing happened. Such failures should be reported the same way HTTP ones are, in all four handler variants. Callers that do supply onUnrecognizedException must see no difference.

All four handler builders take an optional onUnrecognizedException that defaults to null. In both getExceptionHandler overloads, HttpException and Http500Exception go to the view's internal error or to on500Response, and everything else reaches onUnrecognizedException?.invoke(). With a null callback that safe call does nothing. The getExceptionHandler2 overloads have the same hole: their when has no branch for other exceptions, and the safe call after it is again a no-op. Since the coroutine's failure has been handed to this handler, swallowing it here probably means nobody hears of it.

This matters because leaving the argument out is normal use. The PDF list presenter launches with getExceptionHandler(view::showInternalError) and nothing more. The login presenter, by contrast, passes the same failure action for both parameters, which suggests that the sensible reaction to an unknown failure is often the one already given for HTTP errors. So I make that the fallback: if there is no onUnrecognizedException, the internal error or on500Response covers the remaining exceptions too.

I considered making the parameter mandatory, but that breaks every call that omits it. Rethrowing from the handler would turn a dropped network call into a likely crash, which is worse for the user than an error message. Writing the exception to a log would help a developer but still leave the screen silent. The fallback needs no new parameter and no change at any call site. Its cost is that on500Response now also runs for failures that are not a 500, so the comments have to say so. A caller that really wants silence can pass an empty lambda.

Take a SocketTimeoutException with getExceptionHandler(view) and no callback. Today it lands in the else branch, the null callback is skipped and the view is never told; afterwards showInternalError() is called once. With a callback supplied, the same timeout calls only that callback, before and after. For getExceptionHandler2 with a callback, an HttpException still calls on500Response and then the callback, and a timeout still calls just the callback. With a null callback, an HttpException gives exactly one on500Response call both before and after, because the new else branch is not entered for it.

The fallback has to depend on the callback being null, not merely on the exception type; otherwise getExceptionHandler2 would start showing an error in front of callers that handle timeouts themselves. Tests should pin down, for each of the four variants, a timeout without a callback (one error report), a timeout with a callback (only the callback), and an HTTP exception without a callback (one report, not two). The on500Response action may now be reached by more kinds of exception, so any caller that omits the second argument and words its message strictly around server errors still has to be checked.

@@ -121,7 +121,7 @@
 
     /**
      * HttpException or Http500Exception shows the view's internal error; any other exception goes
-     * only to onUnrecognizedException and is dropped when that is null.
+     * only to onUnrecognizedException, or shows the internal error as well when that is null.
      */
     fun getExceptionHandler(
         view: BaseView<out BasePresenter>,
@@ -130,14 +130,19 @@
         return CoroutineExceptionHandler { _, exception ->
             when (exception) {
                 is HttpException, is Http500Exception -> view.showInternalError()
-                else -> onUnrecognizedException?.invoke()
+                else -> if (onUnrecognizedException != null) {
+                    onUnrecognizedException.invoke()
+                } else {
+                    view.showInternalError()
+                }
             }
         }
     }
 
     /**
      * Unlike getExceptionHandler, onUnrecognizedException runs after every exception, including
-     * HTTP ones that already showed the internal error.
+     * HTTP ones that already showed the internal error. When it is null, every exception shows the
+     * internal error.
      */
     fun getExceptionHandler2(
         view: BaseView<out BasePresenter>,
@@ -146,6 +151,10 @@
         return CoroutineExceptionHandler { _, exception ->
             when (exception) {
                 is HttpException, is Http500Exception -> view.showInternalError()
+                else -> {
+                    // Without a callback nothing below would report this exception.
+                    if (onUnrecognizedException == null) view.showInternalError()
+                }
             }
             onUnrecognizedException?.invoke()
         }
@@ -153,7 +162,7 @@
 
     /**
      * Callback form of getExceptionHandler: HTTP exceptions call on500Response instead of a view
-     * method.
+     * method. When onUnrecognizedException is null, every exception calls on500Response.
      */
     fun getExceptionHandler(
         on500Response: () -> Unit,
@@ -162,14 +171,19 @@
         return CoroutineExceptionHandler { _, exception ->
             when (exception) {
                 is HttpException, is Http500Exception -> on500Response()
-                else -> onUnrecognizedException?.invoke()
+                else -> if (onUnrecognizedException != null) {
+                    onUnrecognizedException.invoke()
+                } else {
+                    on500Response()
+                }
             }
         }
     }
 
     /**
      * Callback form of getExceptionHandler2: on500Response for HTTP exceptions, then
-     * onUnrecognizedException for every exception.
+     * onUnrecognizedException for every exception. When the latter is null, every exception calls
+     * on500Response.
      */
     fun getExceptionHandler2(
         on500Response: () -> Unit,
@@ -178,6 +192,10 @@
         return CoroutineExceptionHandler { _, exception ->
             when (exception) {
                 is HttpException, is Http500Exception -> on500Response()
+                else -> {
+                    // Without a callback nothing below would report this exception.
+                    if (onUnrecognizedException == null) on500Response()
+                }
             }
             onUnrecognizedException?.invoke()
         }
